The function that sorts a download state into its selection group decides two separate questions in one flat list of branches: whether the entry is a folder or a file, and which group of that kind it falls in. The long nested state names are repeated in almost every file branch, which hides the actual sorting. Make the folder rules and the file rules readable and checkable separately, with less repetition. Every state must keep the group it gets today.

At present `of` is a single `when` over `DownloadState`. Two branches sort folders: `QueuedState.NotDownloadedState` gives `Folder.Idle` and any other `QueuedState` gives `Folder.Busy`. The remaining branches sort files, and they end in a general `ThumbnailedState` branch that gives `File.Busy`. The fact that queued states are folders and thumbnailed states are files is the main rule here, but a reader has to infer it from the right-hand sides. The declared result type is only `FileSystemEntryState`, so the compiler would accept a queued state sorted into a `File` group.

The second awkwardness is the length of the names. Four conditions start with `ThumbnailedState.ThumbnailQueueState.`, and the failure condition starts with `ThumbnailedState.ThumbnailResultState.`. The part that tells the states apart stands at the far end of each line. I import `ThumbnailQueueState` and `ThumbnailResultState` next to the two state imports that already exist, so the conditions shrink to the part that matters. I stop at that level and do not import the leaf states, because `ThumbnailQueueState.ThumbnailSuccessState` still says which family the state belongs to.

For the structure, `of` keeps its signature and only chooses between the two kinds, while two private functions, `folderOf` and `fileOf`, hold the rules for each. Their return types are `Folder` and `File`, so sorting a state into the wrong kind no longer compiles. I considered giving `Folder` and `File` their own companion factories, but the outer class cannot call private members of a nested class's companion, so those factories would have to be more visible than this needs. Shorter names alone would also help, but they would leave the two questions mixed.

Branch order matters in the file rules, because `File.Busy` is the fallback for every thumbnailed state that no earlier branch takes. I keep the specific branches in their present order and turn the last one into `else`, which is equivalent once the parameter is a `ThumbnailedState`. The `when` in `of` has no `else`, so a new kind of `DownloadState` outside the two families still has to be handled there explicitly. This relies on the nested states being subtypes of `QueuedState` and `ThumbnailedState`; the general branches for those two types suggest that this is so, and compiling the file confirms it.

Two inputs show that the result stays the same. A `ThumbnailSuccessState` now matches its own branch in the flat list and gives `File.Offline.Available`; afterwards `of` passes it to `fileOf`, where the same condition gives the same group. A `QueuedState` other than `NotDownloadedState` now falls to the second branch and gives `Folder.Busy`; afterwards it reaches the `else` of `folderOf` and gives `Folder.Busy` again. In both cases the wrapped `state` is the same object.

The multi-select screen tests for exactly these groups to decide what is selectable, so a state that slips into another group would change which entries can be picked. A test should therefore pin one state per branch to its expected group, including a queued state and a thumbnailed state that reach the two fallbacks. It should call `of` only, since the two helpers are private and callers have nothing to adapt.

@@ -2,6 +2,8 @@
 
 import app.filesystem3.DownloadState.QueuedState
 import app.filesystem3.DownloadState.ThumbnailedState
+import app.filesystem3.DownloadState.ThumbnailedState.ThumbnailQueueState
+import app.filesystem3.DownloadState.ThumbnailedState.ThumbnailResultState
 
 /**
  * The explorer multi-select's view of one listed entry: its [state] (the entry with the state of
@@ -39,16 +41,26 @@
 
     companion object {
         fun of(state: DownloadState): FileSystemEntryState = when (state) {
+            is QueuedState -> folderOf(state)
+            is ThumbnailedState -> fileOf(state)
+        }
+
+        /** Folders are idle unless some work is running on them. */
+        private fun folderOf(state: QueuedState): Folder = when (state) {
             is QueuedState.NotDownloadedState -> Folder.Idle(state)
-            is QueuedState -> Folder.Busy(state)
+            else -> Folder.Busy(state)
+        }
+
+        /** Files whose state belongs to none of the named groups are busy. */
+        private fun fileOf(state: ThumbnailedState): File = when (state) {
             is ThumbnailedState.NotDownloadedThumbnailState,
             is ThumbnailedState.NotInflatedThumbnailState,
-            is ThumbnailedState.ThumbnailQueueState.ThumbnailDisseminationState -> File.Online(state)
-            is ThumbnailedState.ThumbnailQueueState.ThumbnailQueueActiveState,
-            is ThumbnailedState.ThumbnailQueueState.ThumbnailRunningState -> File.Offline.Pending(state)
-            is ThumbnailedState.ThumbnailQueueState.ThumbnailSuccessState -> File.Offline.Available(state)
-            is ThumbnailedState.ThumbnailResultState.ThumbnailFailureState -> File.Upload.Failed(state)
-            is ThumbnailedState -> File.Busy(state)
+            is ThumbnailQueueState.ThumbnailDisseminationState -> File.Online(state)
+            is ThumbnailQueueState.ThumbnailQueueActiveState,
+            is ThumbnailQueueState.ThumbnailRunningState -> File.Offline.Pending(state)
+            is ThumbnailQueueState.ThumbnailSuccessState -> File.Offline.Available(state)
+            is ThumbnailResultState.ThumbnailFailureState -> File.Upload.Failed(state)
+            else -> File.Busy(state)
         }
     }
 }
